The interpolator tests pin down too little. Natural-neighbour interpolation is only checked on linear data, so a result that strays outside the data's range on non-linear data would pass. The inverse-distance-squared interpolator is checked at just two of its seven data points, and nothing covers its defining behaviour: blending the data by inverse-square weights away from the data points, reproducing constant data, and staying within the data's range, even outside the hull. I want cases that fail if either interpolator stops blending its data correctly, because the contour maps rely on exactly that.

Today the natural-neighbour test feeds the interpolator values of the linear function 3 + 2x − y. It checks that those values come back at four interior points, that (5, 1) east of the rectangle gives NaN, and that three collinear points are rejected. Linear reproduction is a strong property, but it only exercises linear data. Natural-neighbour weights are non-negative and sum to one, so on any data the value at an interior point is a blend of data values and must stay between the smallest and largest of them. No current check would catch an interpolator that overshoots on bumpy data, such as a bad weight that happens to cancel for a plane.

The inverse-distance test is thinner still. It builds an Interpolator2DInvDistSq over the seven points with values 1 to 7 and checks only (2.5, 2) and (0, 0). Exactness at data points is the least interesting property of the method. What makes it inverse-distance-squared is what happens between the points, and nothing currently tests that. An implementation that used plain inverse distance, or a different power, or that returned NaN outside the rectangle as natural neighbours do, would pass every existing assertion.

So I want more cases, not looser ones. Every existing assertion stays. I add a shared array F holding 1..7 as non-linear data on the existing X and Y. I also add a small helper that asserts a value lies in a closed range and names the query point in its message. Because the helper tests v >= lo && v <= hi, a NaN fails it. That is what I want at interior points, where natural neighbours must give a number.

For natural neighbours I add a test that sweeps x over 0.25, 0.75 … 3.75 and y over 0.25 … 2.75. All of these are strictly inside the 0..4 by 0..3 rectangle, and the steps of 0.5 are exact in binary, so the loops run over 8 by 6 points with no drift. Every value must lie in 1..7. No grid point coincides with a data point, so no value should sit exactly on a bound where rounding could matter.

For inverse distance I first extend the existing test with a loop over all seven data points, requiring each F[i] back with a tolerance of 0. That includes the corner data points that the two existing checks only partly cover. Then I add a new test with three parts. The first queries points inside the rectangle, (5, 1) beyond its east edge and (-10, 20) far away. At each of them a weighted mean of 1..7 must lie in 1..7. The far points document the contrast with natural neighbours, which give NaN there. I expect the implementation to weight every data point with no cut-off, but that is probably so rather than certain. If it ever starts returning NaN or limiting its neighbours, this test should say so.

The second part fills a copy of the values with 2.5 and asks for 2.5 back at an interior point and at both outside points, within 1e-12. A weighted mean of equal values is that value whatever the weights, so this catches weights that do not sum to one. The fill needs Arrays from the standard library, so java.util.Arrays joins the imports in its alphabetical place.

The third part pins the power of the weighting. I build an interpolator over only the four corners, taken with Arrays.copyOf(X, 4) and Arrays.copyOf(Y, 4), with values 1, 2, 3, 4, and query (2, 0). That point is 2 from (0, 0) and (4, 0) and √13 from (4, 3) and (0, 3). Inverse-square weights are 1/4, 1/4, 1/13, 1/13, giving (3/4 + 7/13) / (1/2 + 2/13) = (67/52) / (34/52) = 67/34, about 1.9706. Plain inverse-distance weights 1/2, 1/2, 1/√13, 1/√13 would give (1.5 + 7/√13) / (1 + 2/√13), about 2.2136. So the 1e-12 check separates the two cleanly. At the centre (2, 1.5) the four corners are equidistant, so the value must be the plain mean 2.5. That confirms symmetric treatment independently of the power.

I considered also requiring the region-to-grid values to stay within 10..40. But convert(true) is checked to make each box's mean exactly its value, and with unequal neighbours that probably forces values past the box values near the edges. Such a bound could be wrong rather than strict, so I leave that test as it is.

Finally the header comment describes what the file checks, and it would become incomplete. I extend it to say that natural-neighbour values stay in the data range, and that inverse-distance-squared interpolation is exact at every data point, stays within range elsewhere, reproduces constant data and weights by the inverse square of distance. The sentence about the region-to-grid conversion keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Checks the interpolators used to contour box-model data. Natural-neighbour interpolation
  * reproduces a linear function inside the hull of its points, gives NaN outside it, and rejects
- * points that all lie on one line. Inverse-distance-squared interpolation returns the data value
- * exactly at a data point. The region-to-grid conversion yields, on average over each box's grid
- * points, that box's value.
+ * points that all lie on one line, and never leaves the range of its data values. Inverse-distance-
+ * squared interpolation returns the data value exactly at every data point, stays within the range
+ * of the data elsewhere, reproduces constant data, and weights each point by the inverse square of
+ * its distance. The region-to-grid conversion yields, on average over each box's grid points, that
+ * box's value.
  */
 package cmr.apps.olive.pending;
 
@@ -14,6 +16,7 @@
 import cmr.lib.geom.GeoPolygonPatch3D;
 import cmr.lib.geom.GridOutOfBoundsException;
 import cmr.lib.math.MathException;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** The interpolators the map uses to contour box-model data. */
@@ -25,6 +28,14 @@
   private static final double[] X = {0, 4, 4, 0, 1.5, 2.5, 3}, Y = {0, 0, 3, 3, 1, 2, 0.5};
 
   private static double linear(double x, double y) {return 3 + 2 * x - y;}
+
+  /** The data values 1..7 at the points X, Y: not linear, so interpolation has to blend them. */
+  private static final double[] F = {1, 2, 3, 4, 5, 6, 7};
+
+  /** Asserts that v lies in lo..hi (NaN does not), naming the query point when it does not. */
+  private static void assertInRange(double lo, double hi, double x, double y, double v) {
+    assertTrue("value " + v + " at (" + x + ", " + y + ") outside " + lo + ".." + hi, v >= lo && v <= hi);
+  }
 
   @Test
   public void naturalNeighbourReproducesLinearFunctionInsideHull() throws Exception {
@@ -42,11 +53,45 @@
   }
 
   @Test
+  public void naturalNeighbourStaysWithinDataRange() throws Exception {
+    Interpolator2DNN nn = new Interpolator2DNN(X, Y, F);
+    // Natural-neighbour weights are non-negative and sum to one, so at every point strictly inside
+    // the rectangle the value is a blend of data values and lies in 1..7.
+    for (double x = 0.25; x < 4; x += 0.5)
+      for (double y = 0.25; y < 3; y += 0.5) assertInRange(1, 7, x, y, nn.calculateValue(x, y));
+  }
+
+  @Test
   public void inverseDistanceGivesDataValueAtDataPoint() throws Exception {
     Interpolator2DInvDistSq idw = new Interpolator2DInvDistSq(X, Y, new double[] {1, 2, 3, 4, 5, 6, 7});
     // (2.5, 2) is data point 5, whose value is 6; a tolerance of 0 demands the exact data value.
     assertEquals(6, idw.calculateValue(2.5, 2), 0);
     assertEquals(1, idw.calculateValue(0, 0), 0);
+    // The same holds at every data point, corners included.
+    for (int i = 0; i < X.length; i++) assertEquals(F[i], idw.calculateValue(X[i], Y[i]), 0);
+  }
+
+  @Test
+  public void inverseDistanceBlendsDataByInverseSquareWeights() throws Exception {
+    Interpolator2DInvDistSq idw = new Interpolator2DInvDistSq(X, Y, F);
+    // Away from the data points the value is a weighted mean, so it lies in 1..7 even outside the
+    // rectangle, where natural neighbours give NaN.
+    for (double[] p : new double[][] {{2, 1.5}, {0.3, 2.7}, {3.9, 0.1}, {5, 1}, {-10, 20}})
+      assertInRange(1, 7, p[0], p[1], idw.calculateValue(p[0], p[1]));
+    // Constant data is reproduced wherever the query point lies.
+    double[] c = new double[X.length];
+    Arrays.fill(c, 2.5);
+    Interpolator2DInvDistSq flat = new Interpolator2DInvDistSq(X, Y, c);
+    for (double[] p : new double[][] {{2, 1.5}, {5, 1}, {-10, 20}})
+      assertEquals(2.5, flat.calculateValue(p[0], p[1]), 1e-12);
+    // With only the four corners, (2, 0) is 2 from (0, 0) and (4, 0) and sqrt(13) from (4, 3) and
+    // (0, 3). Weights 1/4, 1/4, 1/13, 1/13 on values 1, 2, 3, 4 give (3/4 + 7/13) / (1/2 + 2/13)
+    // = 67/34; plain inverse-distance weights would give about 2.21 instead.
+    Interpolator2DInvDistSq corners = new Interpolator2DInvDistSq(
+        Arrays.copyOf(X, 4), Arrays.copyOf(Y, 4), new double[] {1, 2, 3, 4});
+    assertEquals(67.0 / 34, corners.calculateValue(2, 0), 1e-12);
+    // At the centre (2, 1.5) all four corners are equally far, so the value is their plain mean.
+    assertEquals(2.5, corners.calculateValue(2, 1.5), 1e-12);
   }
 
   private static GeoPolygon box(double x0, double y0, double x1, double y1) {
